The bus drops every event that is sent before a subscriber registers, because the relay keeps nothing. That makes it useless for state that a screen needs as soon as it opens, such as a login result or a setting picked on an earlier screen. The receiver has usually not registered yet when such an event is sent. We want a way to send an event that is also kept as the latest one for its code, and a way to register that hands that kept event over straight away and then any later ones. Kept events should be readable and clearable. The existing register and send must behave exactly as they do now.

The bus is built on a `PublishRelay` wrapped with `toSerialized()`. `send` pushes an `RxEvent` into it. Each `register` call filters by `getEventCOD() == code`, moves delivery to the main thread, and subscribes. A publish relay has no memory, and the constructor comment says so: a late subscriber misses earlier sends. This is fine for one-shot notifications. It is a real gap for events that describe current state.

The usual case is an activity or fragment that registers in `onCreate`. Whatever was sent before that, from a previous screen or a background task that finished early, is simply gone. Today the only workaround is for callers to keep their own copy of the last value somewhere. That defeats the point of a bus whose header says senders and receivers never hold references to each other.

So the feature is sticky events. A sender can mark an event as one to keep as the latest for its code. A receiver can register in a way that first receives that kept event, if there is one, and then keeps receiving new ones like a normal subscription. Plain `register` and `send` must not change at all. Existing subscribers should not suddenly start getting replayed events they never asked for.

I considered changing the relay to a `BehaviorRelay`, or to a `ReplayRelay` with size one. Both are wrong here. A behavior relay holds one value for the whole bus, not one per code, so the latest event of any code would be replayed to every new subscriber and then thrown away by the filter. It would also change the behaviour of every existing `register` call. The state has to be kept per code, outside the relay. A `ConcurrentHashMap` from the code to the last sticky `RxEvent<?>` does this simply, and it is safe to read and write from the threads that `send` is already expected to be called from.

The next question is how a sticky registration is put together. The current `register` has four nearly identical branches: with or without a lifecycle provider, and with or without `onError`. A sticky variant written the same way would double that to eight copies of the same filter predicate. I would rather pull the common pipeline into one private method. It takes the source observable, the optional provider, the code, the action and the optional error consumer. It applies `compose(lifecycleProvider.bindToLifecycle())` only when a provider is given. It then applies the same code filter and `observeOn(AndroidSchedulers.mainThread())`. It subscribes with or without `onError`. Plain `register` passes the relay itself as the source. The sticky variant passes a source that includes the kept event. The order of operations stays the same: the lifecycle binding still comes before the filter, so the existing comment about the subscription ending at the lifecycle event regardless of codes stays true. The comment about errors without `onError` going to the global handler moves along with that branch.

For the sticky source, the kept event must be read when the subscription is made, not when `registerSticky` builds the chain. A lifecycle-bound chain may be built once and subscribed to later. So the source is wrapped in `Observable.defer`. At subscription time it looks up `_stickyEvents.get(code)`. If nothing is kept, it returns the plain relay, and the result is indistinguishable from `register`. If something is kept, it returns `toObservable().mergeWith(Observable.<RxEvent<?>>just(sticky))`.

I deliberately choose `mergeWith` with the relay first, rather than `startWith(sticky)`. `startWith` emits the kept item and only then subscribes to the relay. An event sent from another thread in that gap would be lost, which is the very problem this feature is meant to solve. Merge subscribes to its sources in order, so the relay is already attached when `just` emits synchronously. The cost is a narrow race: a concurrent send can overtake the kept event, so the subscriber sees the newer event first and the older kept one after it. Losing an event is worse than that, so I accept it.

In the same spirit, `sendSticky` first stores the event in the map and then calls `send`. If the order were reversed, a `registerSticky` landing between the two steps could read the previous kept event and then miss the new one on the relay. With store-then-send, the worst case in that window is that the subscriber gets the new event twice: once as the kept one and once from the relay. Duplicates are easier for a receiver to tolerate than a gap. I will note this next to the call so nobody "tidies" the order later.

To read and clear kept events I add three methods. One returns the kept event for a code. One removes it and returns what was removed. One clears everything. Removal matters because a kept event otherwise lives as long as the singleton, which is the whole process. Callers need a way to say "this state is consumed" so that later screens do not replay it, and a way to drop everything on something like logout. Removing a kept event does not touch the relay, so live subscribers are unaffected. It only changes what the next `registerSticky` sees.

`registerSticky` gets the same three overloads as `register`: code and action; provider, code and action; and the full form with `onError`. The short forms delegate to the full one, so call sites look the same as today apart from the name. The final `code` parameter stays `final` because the anonymous `Callable` captures it, just as the anonymous `Predicate` does in the shared pipeline.

Comments that become false need mending. The class header says subscribers see only events sent after they register. That is now true only of `register`, so it should describe the sticky path too. The constructor comment about late subscribers missing earlier sends is still accurate for the relay itself. It should point out that sticky events are the exception, kept elsewhere. New imports are needed for `Map`, `ConcurrentHashMap`, `Callable` and `ObservableSource`.

Two concrete cases. Suppose `sendSticky` is called with an event whose `getEventCOD()` is 3, and only afterwards `registerSticky(3, action)`. At subscription `_stickyEvents.get(3)` returns that event, `just` emits it, the filter passes it because 3 equals 3, and `action` receives it on the main thread. A second `send` with code 3 then also reaches `action` through the relay. Under the present code, the equivalent `send` followed by `register(3, action)` delivers nothing for the first event. That stays true for `register` even after `sendSticky`, because `register` still subscribes to the bare relay.

Second case: `sendSticky` with code 3, then `registerSticky(5, action)`. The lookup for 5 finds nothing, the source is the plain relay, and `action` gets only later code-5 events. Likewise, after `removeStickyEvent(3)` a new `registerSticky(3, action)` behaves just like `register(3, action)`.

A test should pin down several things. A sticky event sent before `registerSticky` is delivered once, and a plain `register` does not receive it. A newer `sendSticky` for the same code replaces the kept one, so only the latest is replayed. Removing a code or clearing everything stops the replay. Kept events of one code never reach a subscriber of another code. Disposing through `unregister` still ends delivery for sticky subscriptions. Lifecycle-bound and `onError` variants of plain `register` should be checked to behave as before, since they now go through the shared pipeline.

@@ -3,9 +3,10 @@
  * register call builds its own subscription. That subscription keeps only events whose getEventCOD
  * equals the given code and delivers them on the Android main thread. Every caller gets the same
  * bus through getInstance, so senders and receivers never hold references to each other.
- * Subscribers see only events sent after they register, and delivery stops when the returned
- * Disposable is disposed (for example through unregister) or when the optional lifecycle provider
- * ends it.
+ * Subscribers made through register see only events sent after they register. An event sent with
+ * sendSticky is also kept as the latest one for its code, and registerSticky hands that kept event
+ * to the new subscriber before any later ones. Delivery stops when the returned Disposable is
+ * disposed (for example through unregister) or when the optional lifecycle provider ends it.
  */
 package general.smart.common.rxbus;
 
@@ -14,11 +15,16 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
 
@@ -27,10 +33,15 @@
      */
     private static RxBus instance;
     private Relay<RxEvent<?>> _bus = null;
+    /**
+     * Latest event sent with sendSticky, per event code.
+     */
+    private final Map<Integer, RxEvent<?>> _stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus(){
         // toSerialized makes accept calls from several threads reach subscribers one at a time;
-        // PublishRelay keeps no past events, so a late subscriber misses earlier sends.
+        // PublishRelay keeps no past events, so a late subscriber misses earlier sends. Sticky
+        // events are kept in _stickyEvents instead and replayed only through registerSticky.
         _bus = PublishRelay.<RxEvent<?>>create().toSerialized();
     }
 
@@ -77,45 +88,59 @@
      * Rxjava订阅
      */
     public Disposable register(LifecycleProvider lifecycleProvider,final int code , Consumer<RxEvent<?>> action , Consumer onError){
-        // The four branches differ only in whether the stream is bound to a lifecycle and whether
-        // an error consumer is passed.
-        if(lifecycleProvider==null){
-            if(onError==null){
-                // Without onError, an exception thrown by action goes to the RxJavaPlugins global
-                // error handler.
-                return toObservable().filter(new Predicate<RxEvent<?>>() {
-                    @Override
-                    public boolean test(@NonNull RxEvent<?> rxEvent) throws Exception {
-                        return rxEvent.getEventCOD() == code;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
-            }else {
-                return toObservable().filter(new Predicate<RxEvent<?>>() {
-                    @Override
-                    public boolean test(@NonNull RxEvent<?> rxEvent) throws Exception {
-                        return rxEvent.getEventCOD() == code;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(action, onError);
+        return subscribe(toObservable(),lifecycleProvider,code,action,onError);
+    }
+
+    /**
+     * Like register, but first delivers the event last sent with sendSticky for this code, if any.
+     */
+    public Disposable registerSticky(int eventCOD , Consumer<RxEvent<?>> action){
+        return registerSticky(null,eventCOD,action);
+    }
+
+    public Disposable registerSticky(LifecycleProvider lifecycleProvider,int eventCOD , Consumer<RxEvent<?>> action){
+        return registerSticky(lifecycleProvider,eventCOD,action,null);
+    }
+
+    public Disposable registerSticky(LifecycleProvider lifecycleProvider,final int code , Consumer<RxEvent<?>> action , Consumer onError){
+        // defer reads the kept event when the subscription is made, not when the chain is built.
+        Observable<RxEvent<?>> source = Observable.defer(new Callable<ObservableSource<RxEvent<?>>>() {
+            @Override
+            public ObservableSource<RxEvent<?>> call() throws Exception {
+                RxEvent<?> sticky = _stickyEvents.get(code);
+                if(sticky==null){
+                    return toObservable();
+                }
+                // The relay is subscribed first, so a send racing with this registration is not
+                // lost; the kept event follows at once on the same subscription.
+                return toObservable().mergeWith(Observable.<RxEvent<?>>just(sticky));
             }
-        }else {
-            if(onError==null){
-                // Binding comes before the filter, so the subscription ends at the provider's
-                // matching lifecycle event whatever codes arrive.
-                return toObservable().compose(lifecycleProvider.bindToLifecycle()).filter(new Predicate<RxEvent<?>>() {
-                    @Override
-                    public boolean test(@NonNull RxEvent<?> rxEvent) throws Exception {
-                        return rxEvent.getEventCOD() == code;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
-            }else {
-                return toObservable().compose(lifecycleProvider.bindToLifecycle()).filter(new Predicate<RxEvent<?>>() {
-                    @Override
-                    public boolean test(@NonNull RxEvent<?> rxEvent) throws Exception {
-                        return rxEvent.getEventCOD() == code;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(action, onError);
+        });
+        return subscribe(source,lifecycleProvider,code,action,onError);
+    }
+
+    /**
+     * Shared pipeline of register and registerSticky: optional lifecycle binding, code filter,
+     * main-thread delivery and subscription with or without an error consumer.
+     */
+    private Disposable subscribe(Observable<RxEvent<?>> source,LifecycleProvider lifecycleProvider,final int code , Consumer<RxEvent<?>> action , Consumer onError){
+        if(lifecycleProvider!=null){
+            // Binding comes before the filter, so the subscription ends at the provider's
+            // matching lifecycle event whatever codes arrive.
+            source = source.compose(lifecycleProvider.bindToLifecycle());
+        }
+        Observable<RxEvent<?>> filtered = source.filter(new Predicate<RxEvent<?>>() {
+            @Override
+            public boolean test(@NonNull RxEvent<?> rxEvent) throws Exception {
+                return rxEvent.getEventCOD() == code;
             }
+        }).observeOn(AndroidSchedulers.mainThread());
+        if(onError==null){
+            // Without onError, an exception thrown by action goes to the RxJavaPlugins global
+            // error handler.
+            return filtered.subscribe(action);
         }
+        return filtered.subscribe(action, onError);
     }
 
     /**
@@ -124,6 +149,37 @@
     public void send(RxEvent<?> rxEvent){
         // The matching subscribers receive the event later, on the main thread.
         _bus.accept(rxEvent);
+    }
+
+    /**
+     * Sends the event and keeps it as the latest for its code, for later registerSticky calls.
+     */
+    public void sendSticky(RxEvent<?> rxEvent){
+        // Store before sending: a registerSticky in between may then see the event twice, but
+        // never misses it.
+        _stickyEvents.put(rxEvent.getEventCOD(), rxEvent);
+        send(rxEvent);
+    }
+
+    /**
+     * The kept sticky event for this code, or null if there is none.
+     */
+    public RxEvent<?> getStickyEvent(int code){
+        return _stickyEvents.get(code);
+    }
+
+    /**
+     * Drops the kept sticky event for this code and returns it, or null if there was none.
+     */
+    public RxEvent<?> removeStickyEvent(int code){
+        return _stickyEvents.remove(code);
+    }
+
+    /**
+     * Drops every kept sticky event; live subscriptions are not affected.
+     */
+    public void removeAllStickyEvents(){
+        _stickyEvents.clear();
     }
 
     /**
